A login response built for an error keeps only a number for the cause. A screen that receives it can tell that something failed, but to learn which outcome it was, it has to know how that number relates to the result codes. Callers should be able to ask an error response which outcome it stands for, and whether the cause is a token that is expired or not valid, so that they can send the user back to login. They should also be able to set the error by naming the outcome. Numbers that match no outcome must not crash. Existing calls keep working.

The class describes a failed login with an Int. `createError` takes a `ResultCodes` constant, but it passes only `errorCode.ordinal` to `withErrorCode`, so the constant itself is gone once the factory returns. The only question the response answers about that number is `hasErrorCode`, which is `errorCode > 0`. That says that there is an error, but not which one.

The information is not really lost, because the ordinal identifies the constant. What is missing is the way back. `ResultCodes.fromCode` does not help here, since it takes the string code and throws `IllegalArgumentException` for anything it does not know. Today a caller would have to index into the enum's values or compare with an ordinal by hand, and each such place would have to repeat the rule that 0 means no error.

The writing side has the same awkwardness. `AccountUtil` passes `VALIDATION_FAIL.ordinal()` and `TOKEN_NOT_VALID.ordinal()` to `withErrorCode`, so callers already need to know how the number is formed. I want the conversion in both directions to live next to the enum and the response, so that nobody outside has to think about ordinals. Those existing calls still compile and store the same numbers, and they can move to the new form whenever someone touches them.

For reading, I add `fromErrorCode` to the enum's companion, beside `fromCode`, and `getErrorResultCode` on the response, which hands over its own `errorCode`. For writing, I add `withErrorResultCode`, which takes a constant and returns the same response for chaining. `createError` then goes through `withErrorResultCode`, so encoding and decoding are a matched pair. The names follow the existing `getLoginResultCode` and `withLoginResultCode`, and they make clear that this pair concerns the error number.

The simplest alternative would be to let `createError` also fill the login result code. I decide against it because it changes what existing readers get: `AccountUtil` compares `getLoginResultCode()` with `SUCCESS` and with `EMAIL_ACTIVATION_NOT_NEEDED`, and a field that is empty on such responses today would suddenly carry a value. It would also do nothing for responses whose number is set directly through `withErrorCode`. Changing `errorCode` to hold the server's string codes as numbers is worse still, because every caller that passes an ordinal would then store the wrong thing.

I also keep the two fields apart when reading. `getErrorResultCode` looks only at `errorCode` and does not fall back to the login result code. A response can carry both, and they need not agree, so a silent preference for one of them would hide a disagreement from the caller. Anyone who wants the login result code can still ask for it directly.

The edge cases are all about numbers with no matching outcome. `errorCode` is a plain Int, so a caller can put anything there. `fromErrorCode` returns null for zero, for negative values and for values beyond the last constant, using `getOrNull` on the enum's values instead of plain indexing. I prefer null to the exception that `fromCode` throws, because asking an error response for its cause should not become a second failure in the middle of error handling. The consequence is that `hasErrorCode` can be true while `getErrorResultCode` is null, and I state that in the KDoc.

`SUCCESS` needs a decision of its own. Its ordinal is 0, and `hasErrorCode` treats 0 as no error. If `fromErrorCode(0)` returned `SUCCESS`, a fresh response that has never been near a server would claim a successful login. Returning null keeps the method in step with `hasErrorCode`. For the same reason, passing `SUCCESS` to `withErrorResultCode` leaves the response without an error, exactly as `createError(SUCCESS)` already does.

The one grouping I add on top is `hasTokenError`, which is true when the outcome is `TOKEN_EXPIRED` or `TOKEN_NOT_VALID`. Both mean that the token is no use any more, so the sensible reaction is the same for both, and without this method each screen would write the same pair of comparisons. Every other outcome gives false, and so does an unknown number. It reads `errorCode` alone, so a response that has `TOKEN_NOT_VALID` only as its login result code does not count. Whether any flow depends on that combination still has to be checked when callers start using the method.

Three inputs show the difference. `createError(TOKEN_EXPIRED)` stores 2 today, `hasErrorCode` is true, and the response offers nothing further. With the new methods the stored number is still 2, `getErrorResultCode` returns `TOKEN_EXPIRED` and `hasTokenError` is true. For `createError(NETWORK_ERROR)` the number stays 1, `getErrorResultCode` returns `NETWORK_ERROR` and `hasTokenError` is false, so a screen can offer a retry instead of a new login. With `withErrorCode(99)`, `hasErrorCode` is true and `getErrorResultCode` is null.

Reading the ordinal back gives the order of the constants more weight. Inserting one in the middle would shift every later number. Within one running build both directions would still agree, but a number kept from an earlier build or written literally somewhere would then name the wrong outcome. I therefore say in the enum's comment that new constants go at the end, and I adjust the companion's instructions for adding a code to match. The file header gets a short mention of the second mapping as well.

A test should go through every constant except `SUCCESS` and check that `createError` followed by `getErrorResultCode` returns the same constant, which also covers constants added later. It should pin null for `SUCCESS`, for -1 and for the first number after the last constant. It should check that `hasTokenError` is true for exactly the two token outcomes, and that `createError` still leaves `getLoginResultCode` null, since that is the behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * in code, and turns it into a Bundle of account user data. Instances start from the create
  * factory or from createError, then the with* methods set fields in place and return the same
  * object so calls can be chained. The nested ResultCodes enum maps the string codes kept as
- * constants in the companion to named outcomes. Equality and hashing cover every constructor field
+ * constants in the companion to named outcomes, and it also reads an outcome back from the ordinal
+ * that errorCode holds. Equality and hashing cover every constructor field
  * but leave out moreInfoData, so two responses differing only in that Bundle compare equal.
  */
 package com.lanrezo.online.domain.accounts
@@ -153,6 +154,35 @@
     }
 
     /**
+     * Stores the outcome as its ordinal in errorCode, which is the form getErrorResultCode reads
+     * back. SUCCESS has ordinal 0, so passing it leaves the response without an error. The login
+     * result code is a separate field and is not touched.
+     */
+    fun withErrorResultCode(code: ResultCodes): LoginResponse {
+        return withErrorCode(code.ordinal)
+    }
+
+    /**
+     * Names the outcome that errorCode stands for, or returns null when there is no error. An
+     * errorCode that matches no outcome also gives null, so hasErrorCode can be true while this
+     * returns null.
+     */
+    fun getErrorResultCode(): ResultCodes? {
+        return ResultCodes.fromErrorCode(errorCode)
+    }
+
+    /**
+     * True when the error is an expired or invalid token, so the user has to log in again. Only
+     * errorCode is considered, not the login result code.
+     */
+    fun hasTokenError(): Boolean {
+        return when (getErrorResultCode()) {
+            ResultCodes.TOKEN_EXPIRED, ResultCodes.TOKEN_NOT_VALID -> true
+            else -> false
+        }
+    }
+
+    /**
      * Puts accountName and accountType first and includes moreInfoData, which equals and hashCode
      * skip; the token is printed as is.
      */
@@ -245,7 +275,8 @@
 
 /**
  * Each constant carries its string code from the outer companion as error; fromCode maps a string
- * back to the constant.
+ * back to the constant. The order of the constants matters too: errorCode stores the ordinal and
+ * fromErrorCode reads it back, so new constants go at the end and existing ones keep their place.
  */
 enum class ResultCodes(val error : String) {
     SUCCESS(SUCCESS_CODE),
@@ -280,12 +311,26 @@
             throw IllegalArgumentException("Cannot manage code=" + code)
 
         }
+
+        /**
+         * Maps the ordinal kept in errorCode back to its constant, so 2 gives TOKEN_EXPIRED. Zero
+         * means no error and gives null instead of SUCCESS; negative values and values past the
+         * last constant give null as well.
+         */
+        @JvmStatic
+        fun fromErrorCode(errorCode: Int) : ResultCodes? {
+            if (errorCode <= SUCCESS.ordinal) {
+                return null
+            }
+            return values().getOrNull(errorCode)
+        }
     }
 
 }
     /**
      * Server result codes kept as strings; ResultCodes wraps each one and fromCode maps them back,
-     * so adding a code needs a constant here, an enum entry and a when branch.
+     * so adding a code needs a constant here, an enum entry after the existing ones and a when
+     * branch in fromCode. fromErrorCode goes by the position of the entry and needs no change.
      */
     companion object {
         const val SUCCESS_CODE = "200"
@@ -319,12 +364,14 @@
         /**
          * Builds an all-default response and stores the enum position, not its string code, in
          * errorCode; NETWORK_ERROR is second and gives 1, while SUCCESS gives 0, so hasErrorCode
-         * returns false for it.
+         * returns false for it. For every constant but SUCCESS, getErrorResultCode on the new
+         * response returns the constant passed in here. Only errorCode is set, so
+         * getLoginResultCode still returns null.
          */
         @JvmStatic
         fun createError(errorCode: ResultCodes): LoginResponse {
             return LoginResponse()
-                .withErrorCode(errorCode.ordinal)
+                .withErrorResultCode(errorCode)
         }
     }
 
